The session dump is hard to read when an entry holds more than a short single-line value. An array comes out as a type code and a hash with none of its contents, a collection or map is squeezed onto one line, and text with line breaks spills out without the caller's prefix. The dump should show the contents of arrays, collections and maps, nested ones included, one element per line, with every line under the caller's prefix. Very long arrays may be cut short if the output says so, and a container that holds itself must not hang or crash the dump. Entries with plain single-line values should print as they do today.

The job of dump is to let someone read what a session holds. It takes the entries from the view model and, for each one, prints the prefix, some decoded text, the integer key, more decoded text, and then passes the value straight to println. That last step is where the readability goes: everything about the value depends on what its own string form happens to be.

For an array that string form is useless. println on an Object goes through String.valueOf, and an int array holding 4 and 9 comes out as something like [I@1b2c3d, which says neither how many elements there are nor what they are. A reader learns only that an array sits under that key.

Text with line breaks fails differently. The prefix is written once per entry, before the key, so with a prefix of two spaces and a value of "a", a line break and "b", the first line ends in "a" and the second is a bare "b" at the left margin. In a larger dump that nests sections by prefix, that "b" looks as though it belongs to some other section.

Collections and maps do show their contents, but on one line, and the two problems above come back inside them. A list of arrays prints a row of hashes, and a map with a multi-line value breaks the indentation again. So I want a single routine that handles a value wherever it occurs, rather than a special case at the top level only.

I considered calling Arrays.deepToString for arrays and leaving the rest alone. That covers arrays of arrays, but it needs separate handling for primitive arrays, does nothing for an array inside a list, and still produces one long line. A recursive writer that finishes the current line and then starts each further line with a prefix answers all the cases at once. Reading arrays through java.lang.reflect.Array means primitive and object arrays share the same loop.

The layout follows from that. writeValue is called when the cursor is already past the key, so its first output always completes that line. For a plain value this is its text; for a container it is a short summary such as "int[] of 2", "map of 3" or "collection of 5". Elements follow below, labelled with an index for arrays, the key for maps and a dash for other collections, since a set has no meaningful index. Each level goes four spaces deeper.

With a prefix of two spaces, the array of 4 and 9 now ends its entry line with "int[] of 2", followed by two lines that start with six spaces and read "[0] 4" and "[1] 9". The two-line text ends its entry line with "a", and "b" follows after six spaces. A plain value such as the string "ready" has one piece after splitting, so it goes through a single println and the line reads exactly as it does now.

Null needs a little care. Today a null value prints as null, and so does an object whose toString returns null, because print handles a null string. If I split String.valueOf(value), that second case would throw. Concatenating with an empty string turns both into the word null, so neither one breaks the dump. I split with a limit of -1, so trailing blank lines in a value survive and simply carry the prefix.

Recursion brings up containers that hold themselves. A list that contains itself directly is usually caught by its own toString, but two lists that contain each other overflow the stack today. I keep a set of the containers currently being written, compared by identity, because equals or hashCode on a cyclic list would recurse just as badly. Meeting one that is still open prints "(already being written)" and stops there. A container is taken out of the set once it is finished, so the same list stored under two keys is written in full both times.

I prefer that to a depth limit. A limit would also end the recursion, but it would hide deeply nested data that the one-line form shows today. Arrays are a separate matter of size: a large byte array at one element per line would drown everything else. I stop after 32 elements and then state how many are left, so an array of 40 ends with "... 8 more". Nothing is lost by that, since today none of an array's elements appear. Collections and maps are not cut, because their elements do appear today and dropping some would be a step backwards.

Map keys stay on one line. A key is a label for what follows, so I replace any line break in it with a space instead of giving keys a layout of their own. An array used as a key therefore still prints as a hash; that is rare enough, in my view, not to justify more machinery.

Some output does change shape, and that is intended. A list that printed as [x, y] becomes a summary and two lines, an empty one becomes "collection of 0", and a collection or map class with its own toString is now shown through its elements. Anything that reads this dump by machine and expects one line per entry would have to be checked, though a dump through a PrintWriter is probably read by people. The dump signature stays as it is, and the entry line keeps its prefix, decoded texts and key in the same order. The comments that promise one line per entry have to be reworded, since they would no longer be true.

Tests should pin down the plain path first: a single-line string, a number and null each finish the entry's own line and add nothing below it. After that I would cover a primitive array, an array of more than 32 elements with its count of the remainder, a map whose value is a list, multi-line text at the top level and inside a collection, and two lists that hold each other. Checking that every line after an entry's first one starts with the caller's prefix guards the property that matters most, and one list stored under two keys shows that the cycle check does not swallow repeats.

@@ -1,8 +1,9 @@
 /*
  * Prints and describes the integer-keyed entries held in a SessionViewModel. The constructor
  * fetches that view model from the given ViewModelStore through SessionViewModel.FACTORY, so every
- * dumper built on the same store reads the same entries. dump writes those entries one per line
- * under a caller-supplied prefix. toString names this dumper and its lifecycle owner by class name
+ * dumper built on the same store reads the same entries. dump starts one line per entry under a
+ * caller-supplied prefix and lays out arrays, collections, maps and multi-line text on further
+ * lines below it. toString names this dumper and its lifecycle owner by class name
  * and identity hash.
  */
 package app.auth.state;
@@ -17,6 +18,13 @@
 import com.google.android.play.core.appupdate.b_2;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import decoder.StringDecoder;
 
@@ -25,6 +33,12 @@
 import androidx.collection.SparseArrayCompat;
 
 public final class SessionStateDumper extends StateDumper {
+
+    /** Added to the prefix for each level of nesting below an entry's own line. */
+    private static final String INDENT = "    ";
+    /** Longer arrays are cut here, so that one large buffer cannot drown the other entries. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Fetched once in the constructor, but its entries are read afresh on each dump call, so
@@ -42,6 +56,10 @@
                 .get(SessionViewModel.class);
     }
 
+    /**
+     * Writes every entry under prefix. A value that needs more than one line continues below its
+     * entry, and each of those lines starts with prefix as well, followed by deeper indentation.
+     */
     public final void dump(String prefix, PrintWriter writer) {
         SparseArrayCompat entries = viewModel.entries;
         // With no entries nothing is written, not even the header line.
@@ -55,8 +73,11 @@
             StringDecoder.decode(184,
                     seed2 * 5 % seed2 != 0 ?
                             b_2.t(24, "") : "89:;");
-            // Each entry gets one line: the prefix, text from StringDecoder.decode, the integer
-            // key, a second decoded text, and then the value.
+            String nestedPrefix = prefix + INDENT;
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // Each entry starts one line: the prefix, text from StringDecoder.decode, the integer
+            // key, a second decoded text, and then the value, which may continue on further lines
+            // under nestedPrefix.
             for (int i = 0; i < entries.size(); i++) {
                 StringUtils.check(entries.valueAt(i));
 
@@ -70,11 +91,63 @@
                 writer.print(StringDecoder.decode(145,
                         seed4 * 2 % seed4 == 0 ? "" :
                                 StringDecoder.decode(32, "")));
-                // println uses String.valueOf on the value, so a null value prints as null instead
-                // of throwing.
-                writer.println(entries.valueAt(i));
+                // A null value prints as null instead of throwing.
+                writeValue(nestedPrefix, writer, entries.valueAt(i), open);
             }
         }
+    }
+
+    /**
+     * Finishes the current line with value and starts every further line with prefix. open holds
+     * the containers still being written, by identity, so that one which holds itself is not
+     * followed again.
+     */
+    private static void writeValue(String prefix, PrintWriter writer, Object value,
+                                   Set<Object> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            // Concatenation turns both a null value and a null toString result into "null".
+            String[] lines = LINE_BREAK.split("" + value, -1);
+            writer.println(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                writer.println(prefix + lines[i]);
+            }
+            return;
+        }
+        if (!open.add(value)) {
+            writer.println("(already being written)");
+            return;
+        }
+        String nestedPrefix = prefix + INDENT;
+        if (isArray) {
+            int length = Array.getLength(value);
+            writer.println(value.getClass().getSimpleName() + " of " + length);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            for (int i = 0; i < shown; i++) {
+                writer.print(prefix + "[" + i + "] ");
+                writeValue(nestedPrefix, writer, Array.get(value, i), open);
+            }
+            if (shown < length) {
+                writer.println(prefix + "... " + (length - shown) + " more");
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            writer.println("map of " + map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // A key is only a label, so it is kept on one line.
+                String key = LINE_BREAK.matcher("" + entry.getKey()).replaceAll(" ");
+                writer.print(prefix + key + ": ");
+                writeValue(nestedPrefix, writer, entry.getValue(), open);
+            }
+        } else {
+            Collection<?> items = (Collection<?>) value;
+            writer.println("collection of " + items.size());
+            for (Object item : items) {
+                writer.print(prefix + "- ");
+                writeValue(nestedPrefix, writer, item, open);
+            }
+        }
+        open.remove(value);
     }
 
     @Override
